The passenger error holder can only say whether something failed, not what. A form that wants to list the failing fields, count them, or mark a field found by iterating has to read each public flag by name, eleven times over. The class's own reset and combined check also repeat the same eleven flags by hand, and a comment warns that a new flag must be added to both. I want the holder to answer "which fields failed and how many", and to read or set a flag by naming its field. The reset and the check should cover every flag from one shared list, with today's results unchanged.

Today the class is a bag of eleven public booleans, one per passenger form field, with a getter and setter for each. Two methods work over all of them: clearError assigns false to every flag, and hasAnyError ORs them together. Both spell out the eleven names separately, and the comment above clearError admits the risk: a new flag has to be added to both methods, or it survives a reset or is ignored by the check. The second method even lists the flags in a different order from the first, so comparing the two by eye to confirm they agree is tedious.

The bigger gap is for callers. hasAnyError collapses everything into one boolean. A passenger screen that wants to say "three fields need attention", or walk the failing fields to highlight them, has no way to do that except to call isErrorGender, isErrorName and the rest one by one. Every such caller would carry its own copy of the eleven names, which is the same duplication the class already suffers from internally, only spread wider. The holder is reached through Passenger's passengerError field and its getter and setter, so any summary logic naturally belongs here, next to the flags.

What I want is a way to name a field as a value. A nested enum with one constant per flag does that: GENDER, NAME, SURNAME, TITLE, BIRTH_DATE, COUNTRY, DOC_ID, DOC_ISSUE_COUNTRY, DOC_EXPIRE_DATE, PARENT and HES_CODE, declared in the same order as the public fields. Two methods then connect a constant to its flag: isError reads it and setError writes it, each through a switch over the field. With those in place, clearError becomes a loop over the enum's values calling setError with false, and hasAnyError becomes a loop that returns true at the first field for which isError is true, and false otherwise.

On top of that I add getErrorFields, which collects every field whose flag is set, and getErrorCount, which is the size of that collection. I return an EnumSet built fresh on each call. An EnumSet iterates in declaration order, so a caller listing errors gets them in the order the form declares them, not in some hash order, and since it is a new set each time, a caller that modifies it does not touch the holder's state.

I considered replacing the eleven booleans with a single internal EnumSet and deriving everything from that. It would remove the switches entirely, but the public fields must stay: the header says flags can be set through the public fields directly, and code elsewhere in the program probably does exactly that. If the fields were just views over a set, writes to them would be lost. So the booleans remain the source of truth, and the enum only names them.

I also considered reflection over fields whose names start with "error". That would pick up a new flag automatically, but it ties behaviour to naming conventions, is slow, and is hard to read. The switch is plain and cheap. The cost is that a new flag now needs an enum constant plus one case in each of the two switches, but those three sit in fixed places, and once they exist clearError, hasAnyError, getErrorFields and getErrorCount all cover the flag without further work. I rewrite the comment over clearError to say this instead of the old warning about keeping two methods in step.

Plain switch statements do not check exhaustiveness, so both switches end in a default that throws IllegalArgumentException naming the field. In isError the default is also needed for the method to compile, since every other branch returns. In practice it is unreachable while each constant has its case, but if someone adds a constant and forgets a case, the next clearError or hasAnyError call fails loudly instead of silently ignoring the new flag. That is the failure the old comment warned about, now turned into an exception. I deliberately add no null check: a null field makes the switch throw NullPointerException, which is the honest outcome for a meaningless argument.

The existing per-flag getters and setters stay untouched. isErrorTitle still returns errorTitle, setErrorTitle still assigns it, and the public fields stay public with their false defaults. The comment promising that a fresh instance reports no error stays true: every flag starts false, so the new hasAnyError loop finds nothing and returns false, getErrorFields is empty, and getErrorCount is zero.

The behaviour of the two existing methods does not change. The old comment on hasAnyError said term order does not matter because evaluation stops at the first true flag, and the loop behaves the same: it returns at the first field whose flag is set, and the result depends only on whether any flag is set. clearError still sets all eleven flags to false, now by way of setError. I replace the hasAnyError comment, since it talked about a term order that no longer exists, and I keep its example, because that still holds.

A worked example: with only errorParent true, the present hasAnyError evaluates nine false terms and then true, giving true. Under the new code the loop checks GENDER through HES_CODE in declaration order, reaches PARENT, where isError returns errorParent, which is true, and returns true. getErrorFields gives the set containing only PARENT, and getErrorCount gives 1. After clearError, the loop has called setError with false for every constant, errorParent is false again, hasAnyError returns false, and the count is 0, exactly as before.

A second example: a caller sets errorName through the public field and then calls setError with DOC_ID and true. isErrorDocId now returns true, because setError assigned the same public field the named setter uses. getErrorFields returns NAME followed by DOC_ID, in declaration order regardless of which was set first, and getErrorCount returns 2. Before this change the caller would have had to call isErrorName, isErrorDocId and the nine others to learn the same thing.

The header comment describes the class as having a combined check and a reset, with flags settable through setters or fields. That is now incomplete, so I rewrite it to mention setting by field and getErrorFields. The class needs java.util.EnumSet and java.util.Set, which I import after the package line. No existing name changes. Passenger's field, getter and setter keep their types. The field there is transient, and the new enum adds no instance state, so nothing stored or serialized is affected.

A test should pin down several things. For every enum constant, setError followed by isError round-trips, and the public field matching that constant changes, not some other one. That catches a case wired to the wrong flag. A fresh instance should have no error fields. Setting flags in scrambled order should give getErrorFields in declaration order. clearError after setting all flags should leave the count at zero. Comparing hasAnyError against getErrorCount greater than zero across each single-flag setting would confirm the rewritten check still agrees with the old one flag by flag.

@@ -1,10 +1,14 @@
 /*
  * Records one validation flag per passenger form field, each true when that field failed, along
- * with a combined check and a reset over all of them. Flags can be set through the setters or the
- * public fields directly. hasAnyError reports whether any flag is set, and clearError returns
- * every flag to false, the same state a new instance starts in.
+ * with combined queries and a reset over all of them. Flags can be set through the per-flag
+ * setters, the public fields directly, or by naming the field. hasAnyError reports whether any flag
+ * is set, getErrorFields lists which ones are, and clearError returns every flag to false, the same
+ * state a new instance starts in.
  */
 package com.lorvano.ticketing.domain.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PassengerError {
 
@@ -27,40 +31,98 @@
     public boolean errorHesCode = false;
 
     /**
-     * Resets the same eleven flags that hasAnyError checks. A new flag must be added to both
-     * methods, or it would survive a reset or be ignored by the check.
+     * Names each flagged form field, in the order the fields are declared above. Every constant maps
+     * to exactly one public flag through isError and setError, so clearError, hasAnyError and
+     * getErrorFields cover a new flag once it has a constant and its two switch cases.
+     */
+    public enum Field {
+        GENDER,
+        NAME,
+        SURNAME,
+        TITLE,
+        BIRTH_DATE,
+        COUNTRY,
+        DOC_ID,
+        DOC_ISSUE_COUNTRY,
+        DOC_EXPIRE_DATE,
+        PARENT,
+        HES_CODE
+    }
+
+    /**
+     * Resets every flag named by Field, the same flags that hasAnyError checks. A new flag only
+     * needs a Field constant and its cases in isError and setError to be covered here.
      */
     public void clearError() {
-        errorGender = false;
-        errorName = false;
-        errorSurname = false;
-        errorTitle = false;
-        errorBirthDate = false;
-        errorCountry = false;
-        errorDocId = false;
-        errorDocIssueCountry = false;
-        errorDocExpireDate = false;
-        errorParent = false;
-        errorHesCode = false;
-    }
-
-    /**
-     * True when at least one of the eleven flags is set. For example, with only errorParent true
-     * this returns true, and after clearError it returns false. Term order does not change the
-     * result, because evaluation simply stops at the first true flag.
+        for (Field field : Field.values()) {
+            setError(field, false);
+        }
+    }
+
+    /**
+     * True when at least one flag is set. For example, with only errorParent true this returns
+     * true, and after clearError it returns false.
      */
     public boolean hasAnyError() {
-        return errorGender ||
-                errorBirthDate ||
-                errorCountry ||
-                errorDocExpireDate ||
-                errorDocIssueCountry ||
-                errorDocId ||
-                errorName ||
-                errorSurname ||
-                errorTitle ||
-                errorParent ||
-                errorHesCode;
+        for (Field field : Field.values()) {
+            if (isError(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the fields whose flag is set, iterated in declaration order. Changing
+     * the returned set does not change any flag.
+     */
+    public Set<Field> getErrorFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isError(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Number of flags currently set, zero for a fresh instance or after clearError.
+     */
+    public int getErrorCount() {
+        return getErrorFields().size();
+    }
+
+    /**
+     * Reads the flag of the given field, the same value its named getter returns.
+     */
+    public boolean isError(Field field) {
+        switch (field) {
+            case GENDER:
+                return errorGender;
+            case NAME:
+                return errorName;
+            case SURNAME:
+                return errorSurname;
+            case TITLE:
+                return errorTitle;
+            case BIRTH_DATE:
+                return errorBirthDate;
+            case COUNTRY:
+                return errorCountry;
+            case DOC_ID:
+                return errorDocId;
+            case DOC_ISSUE_COUNTRY:
+                return errorDocIssueCountry;
+            case DOC_EXPIRE_DATE:
+                return errorDocExpireDate;
+            case PARENT:
+                return errorParent;
+            case HES_CODE:
+                return errorHesCode;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public boolean isErrorBirthDate() {
@@ -107,6 +169,49 @@
         return errorTitle;
     }
 
+    /**
+     * Writes the flag of the given field, the same field its named setter assigns.
+     */
+    public void setError(Field field, boolean error) {
+        switch (field) {
+            case GENDER:
+                errorGender = error;
+                break;
+            case NAME:
+                errorName = error;
+                break;
+            case SURNAME:
+                errorSurname = error;
+                break;
+            case TITLE:
+                errorTitle = error;
+                break;
+            case BIRTH_DATE:
+                errorBirthDate = error;
+                break;
+            case COUNTRY:
+                errorCountry = error;
+                break;
+            case DOC_ID:
+                errorDocId = error;
+                break;
+            case DOC_ISSUE_COUNTRY:
+                errorDocIssueCountry = error;
+                break;
+            case DOC_EXPIRE_DATE:
+                errorDocExpireDate = error;
+                break;
+            case PARENT:
+                errorParent = error;
+                break;
+            case HES_CODE:
+                errorHesCode = error;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void setErrorBirthDate(boolean errorBirthDate) {
         this.errorBirthDate = errorBirthDate;
     }
